The test host can only make one kind of player: one always called "Tester", always set down on a fresh spot 10 000 blocks from everything else. Tests that need two players together, such as one player aiming a focus or handing an item to another, or checking whose name shows up in a message, have no way to get a differently named player or to put it within reach of the first. Any entity can already be placed beside another; players should be able to be made that way too, with a chosen name. Existing tests must keep getting the same "Tester" player as today.

Today `player()` builds a `ServerPlayer` on the booted level with the fixed name "Tester" and hands it to `place` with `near` null and `dz` 0. In `place`, a null `near` means the pre-increment branch, so the player lands at x `10_000 * ++spots`, y 64, z 0. `place` can already set an entity beside `near`, shifted by `dz` along z, but `player()` never passes a neighbour. A test wanting two players therefore gets two "Tester"s 10 000 blocks apart, which is useless for anything that needs them in reach of each other.

The gap is in `player()`, not in `place`. Since `place` is generic over `Entity`, a test could build the `ServerPlayer` itself and call `place`, but then each test repeats the constructor call and the name, and the helper stops being the one place that decides how test players are made. Another option is to call `player()` and then move the result with `setPos`. That wastes a spot and moves an entity the level has already taken in through `addFreshEntity`, which the level probably files under its first position. Placing it right the first time is cleaner.

So I make `player` take a name and an optional neighbour, following the `near`/`dz` pair that `place` and `spawn` already use, so a reader sees the same shape in all three. I add `player(String name, Entity near, double dz)`, which builds the player with that name and passes it to `place` unchanged. I add `player(String name)` for a named player on a fresh spot. The no-argument `player()` becomes a one-line delegate with "Tester", so every existing call gets exactly what it gets now: the same name, the same spot counting and the same `addFreshEntity` call.

For example, the first `player()` in a run still gives "Tester" at (10 000, 64, 0) and moves `spots` to 1. Then `player("Other", first, 2)` gives a player named "Other" at (10 000, 64, 2). Because `near` is not null, `place` skips the increment, so `spots` stays at 1 and the next fresh `player()` still lands at x 20 000, as it would have without the second player.

Edge cases. A null `near` in the three-argument form acts like `player(name)`, because `place` already treats null as "take a new spot", and I say so in the doc comment so a test can pass null on purpose. A `dz` of 0 puts both players at the same coordinates. That is allowed, as it is for `place`, and is sometimes what a test wants. Duplicate names are up to the caller. The helper does not check them, and whether the level minds two players of one name is probably decided inside `ServerPlayer` and still has to be checked before a test relies on it. I also do not touch `use`. It works on whichever `ServerPlayer` it is given, so acting from the second player already works.

The class comment says the host gives each test a spot of its own in the world. That stays true, but now a second player can share that spot on purpose, so I add a sentence saying further entities and players can be set beside one already placed. The comment on `spots` talks about entities placed without a neighbour, and that still holds, so it needs no change.

Nothing is renamed and no signature that callers depend on changes. `player()` keeps its name and return type, and the new forms are overloads beside it, so nothing that compiles today breaks.

A test for this should make a first player, make a named one beside it with some `dz`, and assert the name, that x and y match the first player's, and that z is the first player's z plus `dz`. It should then make one more fresh `player()` and check that its x is exactly 10 000 beyond the first, which shows the neighbour placement took no spot. A last test should call `player("Solo")` and check that it gets a fresh spot with z 0.

@@ -15,7 +15,10 @@
 import net.minecraft.world.entity.*;
 import net.minecraft.world.item.*;
 
-/** Boots the stand-in host the way the start does and gives each test a spot of its own in the world. */
+/**
+ * Boots the stand-in host the way the start does and gives each test a spot of its own in the
+ * world. Further entities and players can be set beside one already placed, to meet it there.
+ */
 final class Host {
     /**
      * Counts spots handed out, so each entity placed without a neighbour lands 10 000 blocks along
@@ -36,8 +39,22 @@
     }
 
     static ServerPlayer player() {
-        ServerPlayer player = new ServerPlayer(level(), "Tester");
-        place(player, null, 0);
+        return player("Tester");
+    }
+
+    /** A player of the given name, on a spot of its own like every other player. */
+    static ServerPlayer player(String name) {
+        return player(name, null, 0);
+    }
+
+    /**
+     * A player of the given name set beside near, shifted only along z by dz, so a test can put
+     * two players within reach of one another. With near null it gets a spot of its own instead,
+     * just as player(name) does.
+     */
+    static ServerPlayer player(String name, Entity near, double dz) {
+        ServerPlayer player = new ServerPlayer(level(), name);
+        place(player, near, dz);
         return player;
     }
 
